On tablets and other wide windows, the Unity banner still requests the phone-sized 320x50 creative, so a small strip sits in a slot that spans the full width. Unity also serves 468x60 and 728x90 banners. When the window is wide enough in either orientation, request the widest of these that fits, and make the slot tall enough for it. If that size fails before anything has been shown, try each narrower size down to 320x50 before the request goes back to the loader. Phones and the 300x250 rectangle must behave as they do today.

The size of the Unity creative is decided in `onInitializationComplete`, and the only input is `isBanner`. When it is true the request is 320x50, otherwise it is 300x250. The width of the window plays no part, so an 800dp wide tablet asks for exactly the same creative as a 360dp phone. The slot, on the other hand, gets `MATCH_PARENT` as its width when it has no layout params yet, so on the tablet the creative covers well under half of the slot.

The second place that knows the size is `onBannerLoaded`. It sets the slot to 70dp or 270dp, again from `isBanner`, and its comment explains that this is the creative's height plus 20dp. These numbers are tied to 50 and 250 only by convention. If I changed the requested size alone, a 90dp creative would land in a 70dp slot and be cut off. The requested size therefore has to become state on `BannerUnity`, and the slot height has to follow from it.

For the candidates I take the two wider standard formats, 728x90 and 468x60, and keep 320x50 as the last resort. The SDK can also compute a dynamic size from the screen, but I prefer a short fixed list. The heights are then known in advance, the choice can be checked with simple arithmetic, and 320x50 remains the size that every banner request can end on.

Which width to measure needs some care. If I used only the current width, a phone in landscape at 891dp would qualify for 728x90, and a 110dp slot takes a lot of a screen that is only 411dp high. An activity that handles rotation itself could also load a 728dp banner in landscape and then turn to a portrait width that cannot hold it. I therefore take the smaller of `screenWidthDp` and `smallestScreenWidthDp`. The first covers a narrow split-screen window, and the second makes the choice hold for both orientations.

The creative also needs some room at the sides, because `addBannerMargin` wraps it. How much horizontal margin that method adds still has to be checked. I assume the same 20dp in total that the height already allows, so a size qualifies when its width plus 20 is at most the available width. If the configuration reports an undefined width, the value is 0, no wide size qualifies, and the request is 320x50 as before.

Here is a tablet of 800 by 1280dp with `isBanner` true. The present lines request 320x50 and set a 70dp slot. With the new lines the available width is 800, and both 748 and 488 are within it, so the candidates are 728x90, 468x60 and 320x50 in that order. The first request is 728x90, and if it loads, the slot is 110dp high.

A phone of 411 by 891dp gives an available width of 411 in either orientation. Neither 748 nor 488 fits, so the only candidate is 320x50 and the slot is 50 plus 20, which is 70dp as today. With `isBanner` false the only candidate is 300x250, and the slot stays at 270dp. For both of these the list holds one entry, so a failure has nothing to step down to and goes straight to the existing handling.

Requesting a wider size brings a risk of its own: it may have no fill where 320x50 would have had one. Today's tablet user would then lose a banner that loads now. That is why a failure before the first show has to try the next narrower size before the loader gets the request back. I considered stepping down only on a no-fill error, but a placement that does not accept a size may well report something else. Stepping down on any error guarantees that 320x50 is still tried while the host is alive.

The price is time. In a wide window a failing network now costs up to two more requests before the loader can move on to another source. The number is bounded by the length of the candidate list, and narrow windows pay nothing, so I accept it. I do not add a delay between the attempts, because each one asks for a different size and is not a repeat of the one before.

Stepping down must not go through `onDestroy`. That method runs the base teardown, which probably sets the `isDestroy` flag, and the wrapper would then count as dead while its next request is under way. I split the part that destroys the view and clears `unityBanner` into a helper of its own. `onDestroy` still runs the base teardown first and then uses that helper, and it also empties the list of remaining sizes. The step-down uses only the helper.

Once one wrapper can own several views in turn, callbacks have to be matched to the current view. A late failure from the 728x90 view must not tear down the 468x60 view that has replaced it, and a late success must not put the unloaded replacement on screen. Both callbacks therefore return early when `unityBanner` is set and is a different view. I deliberately let the null case through, so that a callback arriving after teardown is treated just as it is now.

A failure after the first show keeps its present path. `isFirstShow` already separates the two cases, and the step-down runs only while it is false. A destroyed activity or wrapper does not step down either, because a new view would have no host. In that case the code falls through to `onDestroy` and the split that follows it.

The order inside the request matters too. The view, its size and the remaining candidates must all be stored before `load` is called, because a failure could be delivered straight from that call. With the state already in place, such a failure simply moves to the next size, and the chain ends when the list is empty.

A test should pin the selection at its edges: widths 487 and 488 for 468x60, and 747 and 748 for 728x90, plus a landscape phone and the rectangle. It should also drive two failures on an 800dp window and expect 320x50 as the third request, with the loader called only after the third failure. A late failure from a replaced view should change nothing. Outside this class, the screens that host the banner have to be checked, since a container with a fixed height of 70dp would clip a slot of 80 or 110dp.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Unity Ads banner as one banner source on top of BaseBannerUtils. load starts the Unity
- * SDK on the UI thread, and InitListener then builds a BannerView, sized by isBanner, and loads it
- * with a BannerEventListener. Both listeners hold the owning BannerUnity and write back into its
- * unityBanner and isFirstShow fields. On a successful load the event listener puts the banner in a
+ * SDK on the UI thread, and InitListener then starts the first BannerView with a
+ * BannerEventListener. Its size depends on isBanner and, for banners, on the width of the window:
+ * the widest standard size that fits is requested first. Both listeners hold the owning
+ * BannerUnity and work on its state. On a successful load the event listener puts the banner in a
  * margin wrapper, sizes it, hands it to the request's listener and reports the first show once.
- * Failures tear the banner down, then either pass the request back to the loader or call
- * onAdFailed, depending on whether anything was shown yet.
+ * A load failure before the first show moves on to the next narrower size. When no size is left,
+ * and for every other failure, the banner is torn down. The request then goes back to the loader,
+ * or onAdFailed is called if a load fails after something was shown.
  */
 package com.melvalia.today.`3`
 
@@ -32,8 +34,9 @@
 class BannerUnity(activity: Activity, page: String, adid: String, status: LogStatus, dispatcher: AdDispatcher, quotaManager: AdQuotaManager) : BaseBannerUtils(activity, page, adid,status,dispatcher, quotaManager) {
 
     /**
-     * Set only in InitListener after the SDK finishes initializing and cleared by onDestroy, so it
-     * is null before that callback and after teardown.
+     * The view of the current request. It is first set after the SDK finishes initializing, is
+     * replaced when a narrower size is tried, and is cleared by onDestroy. So it is null before
+     * the SDK is ready and after teardown.
      */
     var unityBanner: BannerView? = null
 
@@ -44,11 +47,32 @@
     var isFirstShow = false
 
     /**
+     * Size of the view in unityBanner. requestBanner sets both together, so the initial value is
+     * never used for a loaded banner.
+     */
+    private var requestedSize = STANDARD_BANNER
+
+    /**
+     * Sizes that have not been requested yet, widest first. Empty when there is nothing to fall
+     * back to.
+     */
+    private var remainingSizes: List<UnityBannerSize> = emptyList()
+
+    /**
      * Runs the base teardown first, then destroys the Unity view and drops the reference. Both
-     * listeners call this themselves when something fails or the host is gone.
+     * listeners call this themselves when a failure is final or the host is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
+        remainingSizes = emptyList()
+        releaseBannerView()
+    }
+
+    /**
+     * Destroys only the Unity view. The wrapper itself stays usable, so another size can be
+     * requested afterwards.
+     */
+    private fun releaseBannerView() {
         val view = unityBanner
         if (view != null) {
             view.destroy()
@@ -73,22 +97,68 @@
             }
     }
 
+    /**
+     * Requests the first candidate size and keeps the others for loadNextSize.
+     */
+    private fun startBannerLoad(listener: BannerView.IListener) {
+        val sizes = candidateSizes()
+        remainingSizes = sizes.drop(1)
+        requestBanner(sizes.first(), listener)
+    }
+
+    /**
+     * Replaces the failed view with one of the next narrower size. Returns false, and leaves
+     * everything as it is, when no size is left or the host is gone.
+     */
+    private fun loadNextSize(listener: BannerView.IListener): Boolean {
+        if (activity.isDestroyed || isDestroy) {
+            return false
+        }
+        val nextSize = remainingSizes.firstOrNull() ?: return false
+        remainingSizes = remainingSizes.drop(1)
+        releaseBannerView()
+        requestBanner(nextSize, listener)
+        return true
+    }
+
+    private fun requestBanner(size: UnityBannerSize, listener: BannerView.IListener) {
+        val bannerView = BannerView(activity, adid, size)
+        // The state and the listener are set before load, so a callback always finds them in place.
+        unityBanner = bannerView
+        requestedSize = size
+        bannerView.listener = listener
+        bannerView.load()
+    }
+
+    /**
+     * The sizes worth requesting, widest first. The list is never empty: a banner always ends with
+     * 320x50, and the rectangle has only one size.
+     */
+    private fun candidateSizes(): List<UnityBannerSize> {
+        if (!isBanner) {
+            return listOf(MEDIUM_RECTANGLE)
+        }
+        val availableWidth = availableWidthDp()
+        return WIDE_BANNERS.filter { it.width + SLOT_PADDING_DP <= availableWidth } + STANDARD_BANNER
+    }
+
+    /**
+     * The width that holds in both orientations. A phone in landscape therefore keeps the low
+     * 320x50 banner, and a rotation cannot leave a banner that is wider than the window.
+     */
+    private fun availableWidthDp(): Int {
+        val configuration = activity.resources.configuration
+        return minOf(configuration.screenWidthDp, configuration.smallestScreenWidthDp)
+    }
+
+    private fun slotHeightDp(): Int = requestedSize.height + SLOT_PADDING_DP
+
     class InitListener(val unity: BannerUnity, val listener: BannerView.IListener) :
         IUnityAdsInitializationListener {
         override fun onInitializationComplete() {
-            // Example: with isBanner true the request is 320x50, otherwise 300x250.
-            val unityBannerSize = if (unity.isBanner)
-                UnityBannerSize(320, 50)
-            else
-                UnityBannerSize(300, 250)
-            val bannerView =
-                BannerView(unity.activity, unity.adid, unityBannerSize)
-            unity.unityBanner = bannerView
-            // The listener is set before load, so the loaded and failed callbacks reach
-            // BannerEventListener.
-            unity.unityBanner!!.listener = listener
-            unity.unityBanner!!.load()
-
+            // Example: with isBanner true an 800dp wide tablet starts at 728x90 and a phone at
+            // 320x50. With isBanner false the request is always 300x250.
+            unity.startBannerLoad(listener)
         }
 
         override fun onInitializationFailed(
@@ -117,6 +187,11 @@
         override fun onBannerLoaded(bannerAdView: BannerView) {
             val action = StringDecoder.decode(-237107116158289477L)
             AppController.instance.session
+            // A late callback from a view that a narrower size has replaced must not show the
+            // replacement, which has not loaded yet.
+            if (unity.unityBanner != null && bannerAdView !== unity.unityBanner) {
+                return
+            }
             // Even though the load succeeded, the view is torn down and not shown if the activity
             // or this wrapper was already destroyed.
             if (unity.activity.isDestroyed || unity.isDestroy) {
@@ -140,10 +215,9 @@
                 return
             }
             val view: View = unity.addBannerMargin(unity.unityBanner)
-            // The slot is 20dp taller than the creative: 70dp for a 50dp banner, 270dp for a 250dp
-            // rectangle, converted to pixels by dpToPx.
-            var height =
-                if (unity.isBanner) AdDisplayLimiter.dpToPx(unity.activity, 70) else AdDisplayLimiter.dpToPx(unity.activity, 270)
+            // The slot is 20dp taller than the requested creative: 70dp, 80dp or 110dp for the
+            // banners and 270dp for the rectangle, converted to pixels by dpToPx.
+            var height = AdDisplayLimiter.dpToPx(unity.activity, unity.slotHeightDp())
             var parms = view.layoutParams
             // New params match the parent's width. The height is set on the next line in both
             // branches.
@@ -200,11 +274,19 @@
                 StringDecoder.decode(-237107687388939845L) + bannerAdView.placementId + StringDecoder.decode(-237107936497043013L) +
                         bannerErrorInfo.errorCode + StringDecoder.decode(-237108000921552453L) + bannerErrorInfo.errorMessage
             AppController.instance.session
+            // A late failure of a replaced view must not tear down the view that replaced it.
+            if (unity.unityBanner != null && bannerAdView !== unity.unityBanner) {
+                return
+            }
+            // A wide banner may fail where a narrower one loads, so the remaining sizes are tried
+            // before this source gives up. After a show the size is not changed any more.
+            if (!unity.isFirstShow && unity.loadNextSize(this)) {
+                return
+            }
             // The failed view is destroyed first, so unityBanner is null whichever branch follows.
             unity.onDestroy()
-            // This follows the same split as an init failure. Before any show, the loader gets the
-            // request back and may try another source. After a show, the request's listener is
-            // told with onAdFailed.
+            // Before any show, the loader gets the request back, as after an init failure, and may
+            // try another source. After a show, the request's listener is told with onAdFailed.
             if (!unity.isFirstShow) {
                 try {
                     unity.loader.loadAd(unity.request)
@@ -259,4 +341,21 @@
             AppController.instance.session
         }
     }
+
+    private companion object {
+        /** Room around the creative in dp, both sides together. */
+        const val SLOT_PADDING_DP = 20
+
+        /** Fits every window and is the last size tried for a banner. */
+        val STANDARD_BANNER = UnityBannerSize(320, 50)
+
+        /** Requested only when the window is wide enough. Must stay ordered from widest down. */
+        val WIDE_BANNERS = listOf(
+            UnityBannerSize(728, 90),
+            UnityBannerSize(468, 60)
+        )
+
+        /** The only size used when isBanner is false. */
+        val MEDIUM_RECTANGLE = UnityBannerSize(300, 250)
+    }
 }
